When a view is detached from a presenter, its paging position outlives it. If a load-more is under way at that moment, the request is cancelled but the page number stays advanced, so the next attached view starts on page two or later and misses the first items. The old list also keeps triggering loads and back-to-top updates for a view that is gone.

After detaching, paging should be back at the first page with nothing more pending, and old lists and the back-to-top listener should be let go. Page size stays as set. Registering the same list twice should notify once.

The presenter keeps two kinds of state for a view. One is the view reference and the subscriptions, and detachView deals with both: it sets mView to null and calls unSubscribe. The other is the paging position, meaning page, hasMore and mIsFirstPage, together with whatever setLoadMoreListener and setmScrolListener have hooked up. detachView touches none of that, so it all carries over to whatever happens next.

The page number is the worst of these. onLoadMoreData advances page first and then calls onLoadData, so that the load already sees the next number. That is fine as long as the load finishes. When detachView comes in between, the subscription is disposed and the result never arrives, yet page keeps the advanced value. Nothing in the detach path takes the step back.

Take a list of 20 items on page 1 with hasMore true. The user scrolls until the last visible position is 19, which satisfies lastVisibleItem >= totalItemCount - 1. The listener sets hasMore to false and calls onLoadMoreData, and page becomes 2. If the view is detached now, the presenter is left with page 2 and hasMore false. When another view attaches and onLoadData runs, it reads page 2, so the new view opens on the second page and the first page is never requested.

The wrong page number also spoils the decision about further pages. MessagePresenter and SearchAllPresenter pass page_size to checkPage when page is 1 and the adapter's item count otherwise. With page stuck at 2 on a fresh view, they take the second branch for what is really the first load, and mIsFirstPage probably comes out false as well. Putting page back to 1 brings those callers onto the branch they mean to use.

The second half of the problem is the scroll listener. setLoadMoreListener creates an anonymous listener and hands it straight to the RecyclerView, so the presenter has no reference with which to take it off again. It captures the presenter, and it stays registered after detachView. If hasMore is true at that point, one more scroll event at position 19 of 20 sets off onLoadMoreData while mView is null. Under the new lines that list no longer has the listener, and hasMore is false besides.

The back-to-top listener has the same lifetime problem. HomePresenter and NewHomePresenter obtain it from mView.getScrolListener(), so it belongs to the view being dropped. Holding it after the detach keeps an object tied to that view reachable and lets scroll events call showHideBackTop on it. Since those presenters need an attached view to fetch it, I expect them to fetch it again for the next view, and clearing it on detach is right.

I reset in detachView and not in attachView. Detaching is the moment when the in-flight request is thrown away, so the position it advanced loses its meaning there. Resetting on attach would leave the old list active in the meantime, and it would also overwrite anything a presenter prepares before the view arrives. Doing it on detach leaves the first attach exactly as it is.

I also keep the reset out of unSubscribe. That method is protected, so a subclass may well call it to cancel requests while the view stays attached, for instance around a refresh. Dropping the scroll listener there would silently stop load-more on a live list. The reset therefore gets its own private method, resetPaging, which detachView calls after the subscriptions have been cleared.

Another option would be to advance page only once a load succeeds. The comment in onLoadMoreData says why that does not work here: onLoadData has to see the next number already. It would mean changing every subclass that reads page, and the base class does not learn about success in onLoadMoreData anyway. Going back to the first page on detach solves the case without altering that contract.

To be able to remove the listener I need one I can name. I turn the anonymous listener into an inner class, LoadMoreScrollListener, and keep one instance per presenter. It holds no state of its own and reads hasMore and mScrolListener from the presenter, so sharing it between lists is safe. The conditions inside it stay as they are: load-more still needs a last visible position above 0 that reaches the final index, and back-to-top still shows above 0, hides at exactly 0 and ignores -1.

The presenter remembers the lists in a small collection and not in a single field. Today a presenter can call setLoadMoreListener for two different RecyclerViews and both report scrolling. A single field would either lose track of the first one or force me to unhook it, which would change what such a presenter gets. With the collection, both keep working and both are released on detach.

Registering the same list twice needs some care, because the same instance added twice would be called twice. setLoadMoreListener therefore removes the shared listener before adding it, and records the list only if it is not recorded yet. Removing a listener that is not registered does nothing, so the first call is unaffected. I prefer this to returning early for a known list, since a caller may have cleared all scroll listeners from it and want this one back. For back-to-top it means one showHideBackTop call per scroll event where a double registration gives two.

There is one ordering case to consider: onLoadMoreData could lead to a detach while the listener is still inside onScrolled. The rest of the method then reaches the mScrolListener check, finds null and skips the back-to-top part, so nothing is called on the old view. page_size is left out of the reset on purpose, because it is a setting of the presenter and not a position in the list. CommentReplyPresenter has scroll handling of its own that calls onLoadMoreData. This change does not unhook that listener, but it probably checks hasMore first and then stays quiet, which still has to be checked.

A test should use a small concrete presenter that records the page seen by onLoadData. After onLoadMoreData, detachView and a new attachView, the next load should see 1, with hasMore false and mIsFirstPage true, while a changed page_size survives. A second test should register two lists, detach, and check that scrolling either one causes neither a load nor a back-to-top call. A third should register one list twice and expect a single showHideBackTop per scroll event, and a last one should register a list again after a detach and confirm that load-more fires as before.

@@ -1,7 +1,8 @@
 /*
  * Base presenter that holds a view reference, collects RxJava subscriptions in one
  * CompositeDisposable, and keeps paging state. attachView stores the view and switches it to
- * loading; detachView drops the view and clears every tracked subscription, including RxBus ones.
+ * loading; detachView drops the view, clears every tracked subscription, including RxBus ones,
+ * takes the scroll listener off its lists and puts paging back to the first page.
  * Subclasses implement onLoadData and read page from there; onLoadMoreData advances page and
  * reloads, and the scroll listener from setLoadMoreListener calls it when the last item shows
  * while hasMore is set. checkPage updates hasMore and mIsFirstPage from the size of a result.
@@ -20,6 +21,9 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class RxPresenter<T extends BaseView> implements BasePresenter<T> {
     public final String TAG = RxPresenter.class.getSimpleName();
     // 订阅管理者
@@ -36,6 +40,9 @@
     public boolean hasMore = false;
     public boolean mIsFirstPage = true;
     private ScrolListener mScrolListener;
+    // Lists that carry mLoadMoreListener, remembered so that detachView can take it off again.
+    private final List<RecyclerView> mLoadMoreViews = new ArrayList<>();
+    private final RecyclerView.OnScrollListener mLoadMoreListener = new LoadMoreScrollListener();
     public T mView;
 
     @Override
@@ -50,6 +57,7 @@
         // leaves the composite usable after a later attachView.
         mView = null;
         unSubscribe();
+        resetPaging();
     }
 
     public CompositeDisposable getmCompositeDisposable() {
@@ -91,6 +99,22 @@
     }
 
     /**
+     * 重置分页状态
+     */
+    private void resetPaging() {
+        // A load-more cut off by detachView has already advanced page, so the next view would
+        // otherwise start past the first page. page_size is a setting and is kept.
+        for (RecyclerView recycleView : mLoadMoreViews) {
+            recycleView.removeOnScrollListener(mLoadMoreListener);
+        }
+        mLoadMoreViews.clear();
+        mScrolListener = null;
+        page = 1;
+        hasMore = false;
+        mIsFirstPage = true;
+    }
+
+    /**
      * 加入到订阅管理者中
      */
     protected void addSubscribe(Disposable disposable) {
@@ -112,48 +136,55 @@
      * 监听recycleview的滚动
      */
     protected void setLoadMoreListener(final RecyclerView recycleView) {
-        recycleView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+        // Removed first so that a list registered twice is still notified only once.
+        recycleView.removeOnScrollListener(mLoadMoreListener);
+        recycleView.addOnScrollListener(mLoadMoreListener);
+        if (!mLoadMoreViews.contains(recycleView)) {
+            mLoadMoreViews.add(recycleView);
+        }
+    }
+
+    private class LoadMoreScrollListener extends RecyclerView.OnScrollListener {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            // 加载更多
+            if (hasMore) {
+                // The RecyclerView must use VirtualLayoutManager, or this cast throws
+                // ClassCastException.
+                VirtualLayoutManager layoutManager = (VirtualLayoutManager) recyclerView.getLayoutManager();
+                int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
+                int totalItemCount = recyclerView.getAdapter().getItemCount();
+
+                // Fires when the last visible position reaches the final index: with 20 items,
+                // at position 19. Positions 0 and -1 (no visible item) never fire. hasMore is
+                // reset before loading so further scroll events cannot queue duplicate
+                // requests.
+                if (lastVisibleItem > 0 && lastVisibleItem >= totalItemCount - 1) {
+                    hasMore = false;
+                    onLoadMoreData();
+
+                }
             }
 
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // 加载更多
-                if (hasMore) {
-                    // The RecyclerView must use VirtualLayoutManager, or this cast throws
-                    // ClassCastException.
-                    VirtualLayoutManager layoutManager = (VirtualLayoutManager) recyclerView.getLayoutManager();
-                    int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
-                    int totalItemCount = recyclerView.getAdapter().getItemCount();
-
-                    // Fires when the last visible position reaches the final index: with 20 items,
-                    // at position 19. Positions 0 and -1 (no visible item) never fire. hasMore is
-                    // reset before loading so further scroll events cannot queue duplicate
-                    // requests.
-                    if (lastVisibleItem > 0 && lastVisibleItem >= totalItemCount - 1) {
-                        hasMore = false;
-                        onLoadMoreData();
-
-                    }
-                }
-
-                // return top
-                if (mScrolListener != null) {
-                    VirtualLayoutManager layoutManager = (VirtualLayoutManager) recyclerView.getLayoutManager();
-                    int firstVisibleItemPosition = layoutManager.findFirstCompletelyVisibleItemPosition();
-                    // Back-to-top is shown past position 0 and hidden only at exactly 0; -1,
-                    // meaning no item is fully visible, leaves the current state unchanged.
-                    if (firstVisibleItemPosition > 0) {
-                        mScrolListener.showHideBackTop(true);
-                    } else {
-                        if (firstVisibleItemPosition == 0) {
-                            mScrolListener.showHideBackTop(false);
-                        }
+            // return top
+            if (mScrolListener != null) {
+                VirtualLayoutManager layoutManager = (VirtualLayoutManager) recyclerView.getLayoutManager();
+                int firstVisibleItemPosition = layoutManager.findFirstCompletelyVisibleItemPosition();
+                // Back-to-top is shown past position 0 and hidden only at exactly 0; -1,
+                // meaning no item is fully visible, leaves the current state unchanged.
+                if (firstVisibleItemPosition > 0) {
+                    mScrolListener.showHideBackTop(true);
+                } else {
+                    if (firstVisibleItemPosition == 0) {
+                        mScrolListener.showHideBackTop(false);
                     }
                 }
             }
-        });
+        }
     }
 
     public void setmScrolListener(ScrolListener mScrolListener) {
